The history screen's copy and share test works with a single saved row, so an action that picks up the wrong row's text would go unnoticed. Extend the tests so that, with several history entries listed, copying or sharing from each one is shown to yield that entry's own translation. Otherwise users could paste or send the wrong text without any test failing.

rowCopiesSharesAndSpeaksTheTranslation saves just one history entry, night, before it exercises the row actions. With one row on screen, there is only one translation that copy or share could take from the list. The test therefore shows that the actions work, but not that they are tied to the row that was tapped. In a RecyclerView that is the part most easily broken, because a click handler can read a stale position or a field overwritten by the last bind.

A concrete case shows the gap. Suppose a handler always used the most recently bound entry. With only night saved, copying gives "good night", which is also the correct answer, so the mistake stays hidden. With morning and night both saved, tapping copy on row 0 should give "おはようございます", while that faulty handler would give "good night" and the assertion would fail. The opposite mistake, always using the first entry, is caught by row 1, where "good night" is expected.

I want this as a separate test instead of a second entry in the existing one. The existing test also sets up a favourite, and mixing row identity into it would blur what a failure means. The new case needs each action twice, so two small private helpers next to open make sense: copyFrom taps copy on a given row and returns the clipboard text, and shareFrom taps share and returns the text inside the chooser's intent. Both take the activity that open already returns, and open itself keeps its signature and result, so its present uses are unaffected.

The order of taps matters a little. Copy runs on the first row and then the second, while share runs on the second and then the first. A handler that remembers the previously tapped row would then be exposed in either direction. Each share is read through nextStartedActivity immediately after its tap. That call takes the started intent off the queue, so the second share cannot accidentally be compared with the first one's intent. The clipboard needs no such care, because each copy replaces its primary clip and the two expected texts differ. Rows arrive asynchronously, so the test has to wait until the adapter holds two items before it picks rows 0 and 1.

I leave speech out of this case. Checking it for two rows would also involve the text-to-speech engine's lifecycle and language handling, which is a different question from which row's text is used. The new case should pin down exactly four results: the translation of each of the two entries, once through copy and once through share. No existing assertion has to change, and nothing in the screen itself is touched. If one of these new assertions fails, the fault probably lies in how the adapter binds its click listeners.

@@ -79,6 +79,20 @@
         return activity to activity.findViewById(R.id.recyclerView_hitory)
     }
 
+    /** Taps copy on [row] and returns the text the clipboard holds afterwards. */
+    private fun copyFrom(activity: ActivityHistory, row: View): String {
+        row.findViewById<View>(R.id.fav_copy).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Taps share on [row] and returns the text inside the chooser's intent. */
+    private fun shareFrom(activity: ActivityHistory, row: View): String? {
+        row.findViewById<View>(R.id.fav_share).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /**
      * A null id lets the table assign one. morning goes English to Japanese; night goes French to
      * English.
@@ -118,6 +132,22 @@
     }
 
     @Test
+    fun eachRowCopiesAndSharesItsOwnTranslation() {
+        save(morning, night)
+        val (activity, list) = open()
+        waitFor { list.adapter!!.itemCount == 2 }
+        val first = rows(list)[0]
+        val second = rows(list)[1]
+
+        assertEquals("おはようございます", copyFrom(activity, first))
+        assertEquals("good night", copyFrom(activity, second))
+        // Shares in the opposite order, so an action that kept the previously tapped row would
+        // show up in either direction.
+        assertEquals("good night", shareFrom(activity, second))
+        assertEquals("おはようございます", shareFrom(activity, first))
+    }
+
+    @Test
     fun rowCopiesSharesAndSpeaksTheTranslation() {
         save(night)
         repository.insertFavorite(favourite)
